The two progress lines in the payment plan summary, one for the payment and one for the maintenance fund, cost more than they should each time the summary is composed and laid out. Each holds only a small bar and a percentage label, yet goes through a full constraint solve and rebuilds its label text and styling on every pass. Make both lines cheap to compose and measure. The bar's size, colour and rounding, the label text and the vertical centring must stay as they are, and each line must be tall enough to hold its label.

Each progress line in `PaymentPlanSummary` is a `ConstraintLayout` with exactly two children: a `LinearProgressIndicator` of 46 by 8 dp and a `Text` with the percentage. The bar's end links to the label's start, and the label's start links to the bar's end, so the pair forms a horizontal chain between the parent's edges. Vertically, the label is centred on the bar. That is the whole layout, and it appears twice, once for `progressRatio` and once for `maintenanceRatio`.

This arrangement is expensive for what it expresses. `ConstraintLayout` has to create references, collect the constraints of both children and run a solver before it can place anything. The solver earns its cost when children depend on each other in ways that a linear container cannot describe. Here it only works out that one child follows the other and that both share a centre line, and it does so twice for every layout of the summary.

Recomposition adds more work. Every run of `invoke` calls `createRefs`, passes constraint lambdas to `constrainAs` for both children, and builds a new `RoundedCornerShape(2.dp)` for each bar. The lambdas capture the references, so they are probably new objects each time, which can make the layout treat its constraints as changed even when both ratios are the same. I infer that last effect from how Compose compares modifiers, so I do not rest the whole case on it.

The label text is also rebuilt on each composition, because the string template sits inside the `Text` call. The ratios are read-only constructor properties, so the text cannot change during the lifetime of an instance. `MyPaymentPlanViewModel` keeps a `PaymentPlanSummary` inside a `MutableLiveData` of `Resource`, so one instance can well be composed several times. Building the two strings when the instance is created, as `progressLabel` and `maintenanceLabel`, fits that use.

For the layout itself I use a `Row` with `verticalAlignment = Alignment.CenterVertically`. A `Row` measures its unweighted children in order, each once, and places them side by side from the start edge, which is exactly what the chain describes when the container wraps its content. There is no spare width for the chain to spread, so the label begins directly at the end of the 46 dp bar in both versions. `Row` is already used in this composable, so only the `Alignment` import is new, and the `ConstraintLayout` import is no longer needed.

One alternative is to keep `ConstraintLayout` and hoist its constraints into a remembered constraint set. That would reduce the allocations, but the solver would still run for two children in a fixed order. A custom `Layout` could do the least work of all, but it would bring hand-written measuring code for something that `Row` already does well. I see no gain there that would justify the extra code.

With the constraints gone, nothing in the bar's modifier depends on a layout scope any more. Width, height and clip are all constant, so I put them in one file-level value, `ProgressTrackModifier`, and both bars use it. Modifiers are immutable, so sharing one between two nodes is safe. It also means that the two bars cannot drift apart in size, which today depends on someone copying each change by hand. The colour stays inline, because `Color` wraps a primitive value and hoisting it would save next to nothing.

I keep the outer modifiers of each line exactly as they stand: `fillMaxHeight`, `wrapContentSize` and 14 dp of horizontal padding. `fillMaxHeight` looks odd on such a small element, and under a bounded height it makes the line claim all the height that is left. Under an unbounded height, as in a scrolling parent, it has no effect. Which case applies depends on the screen around the summary, so removing it could move content, and that is a separate decision from the cost of the inner layout.

Height is the one point where the two containers may differ. In the present code the label's top and bottom are tied only to the bar and not to the parent, so the wrapped height depends on how the solver treats a child that is taller than the 8 dp bar it is centred on. A `Row` takes the height of its tallest child, so the line always holds the whole label. If the solver already reserves that space, nothing moves; if it does not, the content below shifts down slightly and no longer crowds the label. This should be checked on a device or in a screenshot comparison.

The values shown do not change. With `progressRatio` at 0.25, the present code computes 0.25 times 100 and shows "(25.0%)" beside a bar filled to a quarter of 46 dp, which is 11.5 dp. The new code evaluates the same expression once at construction, shows the same "(25.0%)", and passes the same 0.25 to the indicator. A `maintenanceRatio` of 0.5 gives "(50.0%)" in both versions. I add no rounding or clamping, so a ratio whose product is not a neat number prints just as it does now.

Computing the labels eagerly means that an instance which is never composed still pays for two short strings. That is a small price, and a lazy property would add a delegate object to each label for no real benefit. If a caller builds a new `PaymentPlanSummary` on every composition, the labels are built again each time, as they are today, so that case gets no worse and still gains from the cheaper layout. The constructor and the `invoke` operator keep their signatures, so callers need no change.

A Compose UI test should pin down the behaviour that has to survive. With ratios of 0.25 and 0.5 it should find "(25.0%)" and "(50.0%)", check that each bar is 46 by 8 dp, that each label starts where its bar ends, and that their vertical centres agree within a pixel. It should also check that the label's bounds lie inside the height of its line. Any speed claim belongs in a separate benchmark of composing and measuring the summary, since a functional test cannot show it.

@@ -23,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,8 +31,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.garnolio.pre.R
+
+// Both progress bars share this modifier, so composing them allocates no new shape or modifier
+// chain. Clip comes after the size, so the 2 dp rounded corners apply to the 46 by 8 dp track.
+private val ProgressTrackModifier = Modifier
+    .width(46.dp)
+    .height(8.dp)
+    .clip(RoundedCornerShape(2.dp))
 
 /**
  * Holds display-ready values only. The class does no formatting or arithmetic beyond turning each
@@ -47,6 +54,12 @@
     private val paidAmountDetail: String,
     ) {
 
+    // The ratios never change, so each label is built once per instance and not on every
+    // composition. The Float is printed as it is, without rounding or clamping: 0.25 yields
+    // "(25.0%)" and 1.0 yields "(100.0%)".
+    private val progressLabel = "(${progressRatio * 100}%)"
+    private val maintenanceLabel = "(${maintenanceRatio * 100}%)"
+
     /**
      * The invoke operator lets callers write PaymentPlanSummary(...)() inside another composable.
      * It must run during composition, because it reads MaterialTheme and stringResource.
@@ -86,46 +99,23 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             //payment-progress
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .fillMaxHeight()
                     .wrapContentSize()
-                    .padding(horizontal = 14.dp)
-            ) {
-                // Two references tie the bar and its label together. The bar's end links to the
-                // label's start and the label's start links to the bar's end, which forms a
-                // horizontal chain between the parent's edges.
-                val (progressTrack, countingText) = createRefs()
-                // The bar has a fixed size of 46 by 8 dp. Clip comes after the size, so the 2 dp
-                // rounded corners apply to that track. The progress value is read as a fraction of
-                // one.
+                    .padding(horizontal = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A Row is enough to put the label right after the bar and centre both on one
+                // line, and it needs no constraint solver. The progress value is read as a
+                // fraction of one.
                 LinearProgressIndicator(
-                    modifier = Modifier
-                        .constrainAs(progressTrack) {
-                            start.linkTo(parent.start)
-                            end.linkTo(countingText.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .width(46.dp)
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(2.dp)),
+                    modifier = ProgressTrackModifier,
                     progress = progressRatio,
                     color = Color(0xFF138808),
                 )
-                // The label multiplies the same ratio by 100 and prints the Float as it is, so
-                // 0.25 yields "(25.0%)" and 1.0 yields "(100.0%)". No rounding or clamping happens
-                // here.
-                Text(
-                    text = "(${progressRatio * 100}%)",
-                    modifier = Modifier.constrainAs(countingText) {
-                        start.linkTo(progressTrack.end)
-                        end.linkTo(parent.end)
-                        // Linking the label's top and bottom to the bar's edges centres the text
-                        // vertically on the 8 dp track.
-                        top.linkTo(progressTrack.top)
-                        bottom.linkTo(progressTrack.bottom)
-                    }
+                Text(
+                    text = progressLabel,
                 )
             }
 
@@ -193,40 +183,22 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             //maintenance-fund-progress
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .fillMaxHeight()
                     .wrapContentSize()
-                    .padding(horizontal = 14.dp)
+                    .padding(horizontal = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This block repeats the payment-progress layout, driven by maintenanceRatio
-                // instead of progressRatio. A change to one block's sizes or constraints has to be
-                // copied to the other to keep the two bars matching.
-                val (progressTrack, countingText) = createRefs()
+                // instead of progressRatio. The shared modifier keeps the two bars matching.
                 LinearProgressIndicator(
-                    modifier = Modifier
-                        .constrainAs(progressTrack) {
-                            start.linkTo(parent.start)
-                            end.linkTo(countingText.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .width(46.dp)
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(2.dp)),
+                    modifier = ProgressTrackModifier,
                     progress = maintenanceRatio,
                     color = Color(0xFF138808),
                 )
-                // The formatting matches the payment label, so a maintenanceRatio of 0.5 shows
-                // "(50.0%)".
-                Text(
-                    text = "(${maintenanceRatio * 100}%)",
-                    modifier = Modifier.constrainAs(countingText) {
-                        start.linkTo(progressTrack.end)
-                        end.linkTo(parent.end)
-                        top.linkTo(progressTrack.top)
-                        bottom.linkTo(progressTrack.bottom)
-                    }
+                Text(
+                    text = maintenanceLabel,
                 )
             }
 
